The service side of the pad command interface picks the method to run in a way that leans on the transaction codes staying one unbroken run. Codes inside that run but not named in the first switch are sent down to a second switch, and anything there without a case runs setVibrate. A code added later, or a case forgotten, would quietly run the wrong command on a controller. Each command should be run only by its own code, and any unmatched code should go to Binder's normal handling. What clients send and receive must stay the same.

Today `Stub.onTransact` answers `INTERFACE_TRANSACTION` itself. Next it tests `code < TRANSACTION_execCommand || code > TRANSACTION_unRegisterCallback` and hands anything outside that window to `super.onTransact`. For every code inside the window it calls `data.enforceInterface(DESCRIPTOR)` once. A first switch then handles `execCommand`, `getPadList`, `registerCallback` and `unRegisterCallback`. Its `default: break` drops every other code into a second switch, which declares `boolean result`, names six boolean methods, and lets its `default` run `setVibrate`. After that switch one shared `writeNoException` and `writeInt(result ? 1 : 0)` writes the reply.

This works only because of an assumption the compiler never checks. The comment on the constants says so: the eleven codes must stay contiguous, and the second switch's default stands for `setVibrate`. The range test and the two defaults together form a hand-kept table. Suppose the interface gains a method at `FIRST_CALL_TRANSACTION + 11` and someone widens the range check to that new maximum but misses one of the switches. That code then matches nothing in either switch, and the service reads an int and two floats from the request and sets vibration on a controller. Nothing fails and nothing is logged. The client simply gets the boolean from a vibration call it never made. The same happens if someone renumbers the constants and leaves a gap, or removes a case from the second switch. These are exactly the edits a maintainer of a binder interface makes, and each one turns into a wrong action on a device.

What I want is one switch in which every one of the eleven codes has its own case, `TRANSACTION_setVibrate` included, and whose `default` returns `super.onTransact(code, data, reply, flags)`. With that shape, dispatch no longer depends on the numeric ordering at all. An unknown code, whether from a newer client or from a case someone forgot, ends up in Binder's own handling, which most likely returns false and writes nothing. It never reaches a method.

The shared `data.enforceInterface(DESCRIPTOR)` is what stops me from just deleting the range check. In the current code the token is checked before any argument is read, and only for codes in the window, so out-of-window codes reach `super` with the request untouched. In a single switch there is no point before the switch where I know the code is one of ours. So each case starts with its own `enforceInterface` call and then reads its arguments. That is the older form the aidl tool produced, and it keeps both properties: our codes are checked first, and foreign codes pass through unread.

I did think about another way. I could keep the range check and add a `case TRANSACTION_setVibrate` plus a throwing default to the second switch. That would still leave a two-stage dispatch whose first stage is an inequality on numbers, so widening the range would still be the step that decides which codes reach a method. A separate helper that lists every code just to decide whether to enforce would be a second list to keep in step with the switch. One switch with the check inside each case keeps each code, its token check, its reads and its reply in one place.

The boolean methods each need the same two reply writes, and repeating `reply.writeNoException(); reply.writeInt(result ? 1 : 0);` seven times invites drift. I will put them in a small private static method on `Stub` that takes the reply and the result. The comment about the boolean travelling as an int, and `callBoolean` reading any non-zero value as true, moves onto that method, where it stays accurate. Each boolean case then becomes the token check, one call that passes the method's result to the helper, and `return true`.

I will keep the existing case order for the four non-boolean methods, so their bodies stay as they are apart from the new `enforceInterface` line. The boolean methods follow in declaration order and `setVibrate` gets an explicit case. The order of cases in a switch does not affect behaviour. The argument reads stay exactly as now. The comment about Java evaluating arguments left to right still applies to `execCommand`, and the comment about `setLight` reading r, g and b in the order `Proxy.setLight` writes them stays on its case.

Because every case now ends in `return` and the `default` also returns, the switch cannot complete normally. The method therefore needs no trailing return, and javac accepts it without a dummy statement. The `boolean result` local and the shared reply lines after the switch go away.

Two comments become false and have to be rewritten. The Javadoc on the transaction constants has to stop requiring contiguity and stop saying a default stands for `setVibrate`. It should now say that each code has its own case in `onTransact`, that a code without a case goes to Binder's handling, and that the values themselves must not change because clients on the other side of the binder send them. The comment above the old range check, which talks about "anything outside the range", gets reworded for the new structure. The comment at the top of the file, which says the Stub checks the token, reads the arguments in order, calls the method and writes the header and result, stays true.

Walking through some codes. With `FIRST_CALL_TRANSACTION + 9` today, the code passes the range check, the token is enforced, the first switch falls to `default: break`, and the second switch's default runs `setVibrate`; the reply is the header and then 1 or 0. After the change the same code matches `case TRANSACTION_setVibrate`, enforces the token, reads the same int and two floats, and writes the same header and int. For `FIRST_CALL_TRANSACTION + 11`, the current code fails `code > TRANSACTION_unRegisterCallback` and calls `super`. The new code finds no case and also calls `super`, so that result is unchanged. The difference shows only in the case the fix is about. If a twelfth method were added with its code inside a widened range but no case, the current structure would run `setVibrate`, while the new one returns whatever `super` returns.

Nothing on the wire changes. Codes, argument order, the token, the reply layout and the way booleans are encoded are all the same, so `Proxy` is untouched and `call`, `callBoolean` and the recycling rules stay as they are. As far as I know, the callers are a client wrapper that calls `registerCallback`, `getPadList`, `isKeysDown`, `unRegisterCallback` and `setVibrate` through `asInterface`, and the service's anonymous `Stub` subclass. None of them touches the dispatch code, so all of them keep compiling and get the same results.

A test should show that each of the eleven codes reaches its own method. The service test probably already covers `registerCallback`, `getPadList`, `isKeysDown`, `setVibrate`, `execCommand` and `unRegisterCallback` through a proxy. `setLight`, `setMode`, `setMotor`, `setName` and `ota` should also be checked to return their own results, ideally with a stub that records which method ran. A second test should call `transact` directly on the stub's binder with a code just past `TRANSACTION_unRegisterCallback` and confirm that no command method runs and that the call returns false, which is probably what Binder's base `onTransact` returns for codes it does not know. A third should send a request with a wrong token for, say, `TRANSACTION_setMotor` and confirm that enforcement still throws before any argument is read.

One edge case I checked is the `INTERFACE_TRANSACTION` path. I will leave it as the `if` in front of the switch, so it still writes the descriptor without any token check, exactly as today. Another is oneway or flag handling. Nothing here reads `flags` except to pass them to `super`, and that stays the same.

@@ -45,9 +45,9 @@
     public static abstract class Stub extends Binder implements IPadCommand {
         private static final String DESCRIPTOR = "com.obvotor.pad.IPadCommand";
         /**
-         * The eleven codes must stay contiguous: the range check in onTransact accepts every code
-         * from execCommand to unRegisterCallback, and the second switch's default stands for
-         * setVibrate.
+         * Each code has its own case in onTransact; a code with no case there is left to Binder's
+         * own handling and never runs another method. The values are what clients send, so they
+         * must not change.
          */
         static final int TRANSACTION_execCommand = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPadList = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -87,16 +87,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Anything outside the range, apart from the descriptor query above, is left to
-            // Binder's own handling.
-            if (code < TRANSACTION_execCommand || code > TRANSACTION_unRegisterCallback) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // This first switch handles the four methods whose reply is not a single boolean; the
-            // rest break out to the second switch.
+            // Every method has its own case below, which checks the token before reading its
+            // arguments; any other code, apart from the descriptor query above, is left to
+            // Binder's own handling without the request being read.
             switch (code) {
                 case TRANSACTION_execCommand: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow Proxy's write
                     // order of command, mac and bytes.
                     int result = execCommand(data.readInt(), data.readString(), data.createByteArray());
@@ -105,6 +101,7 @@
                     return true;
                 }
                 case TRANSACTION_getPadList: {
+                    data.enforceInterface(DESCRIPTOR);
                     PadInfo[] result = getPadList();
                     reply.writeNoException();
                     // Passes the return-value flag to each PadInfo's writeToParcel; the Proxy
@@ -113,51 +110,61 @@
                     return true;
                 }
                 case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder gives a null callback, and a binder from another process is
                     // wrapped in an IPadCallback Proxy.
                     registerCallback(IPadCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unRegisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     unRegisterCallback(IPadCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
-                // Falls out to the second switch, which covers the seven boolean-returning
-                // methods.
-                default:
-                    break;
-            }
-            boolean result;
-            switch (code) {
                 case TRANSACTION_isKeysDown:
-                    result = isKeysDown(data.readInt(), data.createIntArray());
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBoolean(reply, isKeysDown(data.readInt(), data.createIntArray()));
+                    return true;
                 case TRANSACTION_ota:
-                    result = ota(data.readString(), data.createByteArray());
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBoolean(reply, ota(data.readString(), data.createByteArray()));
+                    return true;
                 case TRANSACTION_setLight:
+                    data.enforceInterface(DESCRIPTOR);
                     // The three bytes are read as r, g and b, the order in which Proxy.setLight
                     // writes them.
-                    result = setLight(data.readInt(), data.readByte(), data.readByte(), data.readByte());
-                    break;
+                    writeBoolean(reply, setLight(data.readInt(), data.readByte(), data.readByte(), data.readByte()));
+                    return true;
                 case TRANSACTION_setMode:
-                    result = setMode(data.readString(), data.readByte());
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBoolean(reply, setMode(data.readString(), data.readByte()));
+                    return true;
                 case TRANSACTION_setMotor:
-                    result = setMotor(data.readInt(), data.readInt(), data.readInt());
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBoolean(reply, setMotor(data.readInt(), data.readInt(), data.readInt()));
+                    return true;
                 case TRANSACTION_setName:
-                    result = setName(data.readString(), data.createByteArray());
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBoolean(reply, setName(data.readString(), data.createByteArray()));
+                    return true;
+                case TRANSACTION_setVibrate:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBoolean(reply, setVibrate(data.readInt(), data.readFloat(), data.readFloat()));
+                    return true;
+                // A code with no case here, such as one from a newer client, is left to Binder's
+                // own handling instead of running any method.
                 default:
-                    // Only TRANSACTION_setVibrate reaches this default, given the range check.
-                    result = setVibrate(data.readInt(), data.readFloat(), data.readFloat());
-                    break;
-            }
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the no-exception header and then the boolean, which travels as an int;
+         * callBoolean reads any non-zero value as true.
+         */
+        private static void writeBoolean(Parcel reply, boolean result) {
             reply.writeNoException();
-            // The boolean travels as an int; callBoolean reads any non-zero value as true.
             reply.writeInt(result ? 1 : 0);
-            return true;
         }
 
         private static class Proxy implements IPadCommand {
